Logging out depends entirely on the server today. If the logout request fails, through a refused response or a network error, the local account data stays and the user remains signed in. Someone handing back a shared device while offline therefore has no way to sign out.

Callers should be able to ask for a logout that still tries the server but always ends with the local account data cleared and success reported, whatever the server answers. With no stored access token it should report not logged in, as now. The existing logout must behave exactly as it does today.

At present the outcome of a logout is decided by the server alone. When the response is a success, `logout2` clears the account and the related accounts and calls `onSuccess`. When the response is a failure, or the call ends in `onError`, it leaves both in place and calls `onFailure`. That is a sound default, because local and server state stay in step, but it gives a caller no way to say that the device must end up signed out regardless.

The cause is that clearing local data lives only inside the success branch. A caller could react to `onFailure` by clearing the account store itself, but it would then have to know that two separate clearing calls are needed. It also could not tell a refused logout from the not-logged-in case except by its text. The decision belongs here, next to the code that already knows what to clear and when.

I add a second public entry point, `forceLogout`, and let both entry points share one private method that takes a `force` flag. `logout2` keeps its signature and passes false; the `EPassport` class calls it with just a callback, so that call compiles and behaves as before. I prefer a named method to a public boolean argument, since a bare `true` at a call site says nothing about wiping account data. Copying the request chain for the new mode would be worse, because the two copies could drift apart.

I considered clearing local data first and then sending the request, which would make a forced logout feel instant. I reject that because the request parameters are empty, so the server probably identifies the session by the stored token that is attached while sending. Clearing it early could turn the server call into one that can never succeed. Waiting for the outcome gives the server session a real chance to end, at the price that an offline user may wait for the request to fail.

Take a refused response whose status message is "busy". Today the callback receives `onFailure("busy")` and the account stays stored. Through `logout2` that remains so, because `failLogout` with `force` false just hands the message on. Through `forceLogout`, the same response clears both stores and then calls `onSuccess`. A dropped connection follows the same split: `logout2` reports the generic `epassport_logout_failed` string, while `forceLogout` clears and succeeds.

The missing-token check sits in the shared method, so a forced logout without a token also fails at once with the not-logged-in string and sends nothing. I keep that deliberately: there is no session to end, and one rule for both entry points is easier to rely on. The drawback of forcing is that the server may still regard the session as open when it never confirmed the logout, so the comment on `forceLogout` says so. Callers should choose it knowingly, probably after an ordinary logout has failed.

The success path and the forced path must clear the same things in the same order, so both go through `completeLogout`, which runs the two clearing calls before `onSuccess`. A callback that checks the account store therefore sees it logged out in either mode. The failed response and the thrown error are still logged under force, so a forced success leaves a trace of what went wrong. The old comments claim that data is cleared only after confirmation and kept on failure; those claims now hold for `logout2` alone, so I reword them along with the header.

Tests should pin down three outcomes, success, refused response and error, for each entry point, checking both the callback and whether the clearing calls ran. The order of clearing and `onSuccess` deserves its own check, as does the tokenless case for `forceLogout`. One thing still has to be checked: if a callback throws from `onSuccess`, the subscriber wrapper may route that to `onError`, and under force this would call `onSuccess` a second time. Today the same situation would probably produce `onFailure` after a success, so callbacks should not throw in either mode.

@@ -1,7 +1,8 @@
 /*
- * Logs the current account out on the server and clears local account data on success. logout2
- * first checks for a stored access token. It then posts an empty parameter map to the logout
- * endpoint on the io scheduler and delivers the outcome to the callback on the main thread.
+ * Logs the current account out on the server and clears local account data. logout2 clears it only
+ * when the server confirms; forceLogout clears it whatever the server answers. Both first check for
+ * a stored access token. They then post an empty parameter map to the logout endpoint on the io
+ * scheduler and deliver the outcome to the callback on the main thread.
  */
 package com.meituan.epassport.base.network;
 
@@ -23,6 +24,16 @@
 public class LogoutRequest2 {
 
     public static void logout2(final LogoutCallback callback) {
+        logout(callback, false);
+    }
+
+    // Tries the server like logout2, but signs out on this device and reports success even when the
+    // request fails. The server may then still regard the session as open.
+    public static void forceLogout(final LogoutCallback callback) {
+        logout(callback, true);
+    }
+
+    private static void logout(final LogoutCallback callback, final boolean force) {
         // With no access token there is no session to end, so it fails at once with the
         // not-logged-in string and sends no request.
         if (TextUtils.isEmpty(AccountManager2.getAccessToken())) {
@@ -41,28 +52,39 @@
                     public void onNext(EPassportApiResponse<LogoutResult> response) {
                         if (response.isSuccess()) {
                             EpassportLogger.logMessage("LogoutRequest", "log out success!");
-                            // Local state is cleared only after the server confirms, and before
-                            // onSuccess runs, so the callback already sees a logged-out store.
-                            AccountManager2.clearAccount();
-                            AccountManager2.clearRelatedAccounts();
-                            callback.onSuccess();
+                            completeLogout(callback);
                         } else {
                             EpassportLogger.logMessage("LogoutRequest", "log out failed!");
-                            // Local account data is kept on a failed response; the message comes
-                            // from getStatusMessage, given the generic failure string as its
-                            // argument.
-                            callback.onFailure(response.getStatusMessage(ResourceUtils.getString(R.string.epassport_logout_failed)));
+                            // The message comes from getStatusMessage, given the generic failure
+                            // string as its argument.
+                            failLogout(callback, force, response.getStatusMessage(ResourceUtils.getString(R.string.epassport_logout_failed)));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing error also leaves local data in place and reports
-                        // only the generic failure string.
+                        // A network or parsing error carries only the generic failure string.
                         EpassportLogger.logError("LogoutRequest", e);
-                        callback.onFailure(ResourceUtils.getString(R.string.epassport_logout_failed));
+                        failLogout(callback, force, ResourceUtils.getString(R.string.epassport_logout_failed));
                     }
                 }));
     }
 
+    private static void completeLogout(LogoutCallback callback) {
+        // Local state is cleared before onSuccess runs, so the callback already sees a logged-out
+        // store.
+        AccountManager2.clearAccount();
+        AccountManager2.clearRelatedAccounts();
+        callback.onSuccess();
+    }
+
+    private static void failLogout(LogoutCallback callback, boolean force, String message) {
+        // Local account data is kept on a failure unless the caller forces the logout.
+        if (force) {
+            completeLogout(callback);
+        } else {
+            callback.onFailure(message);
+        }
+    }
+
 }
